Every time a coaching summary is built, the message step looks up the localized text of every candidate in the matching pool, then shows one and throws the rest away. A celebration on a GENIUS brush costs five string lookups for one visible sentence. Picking a tip is also tied to reading resources in every branch, so the choice cannot be followed or checked separately from the text. Building a summary should look up only the message that is shown. Pools, odds, no-advice texts and everything callers receive must stay exactly as they are.

The five selectors, from selectCelebrationMessage to selectBrushTimeAdvice, all work the same way. They build a list in which each element is already a context.getString call, and then call random(messageRandom) on that list. listOf is an ordinary function, so all its arguments are evaluated before the pick takes place. The whole pool is therefore localized first, and only afterwards does the code decide which entry it needs.

The waste per call is small but constant. The pools hold between two and five entries, so between one and four resolved strings are discarded whenever a pool is used. The comment above the BASIC branch even admits this for its three strings. The same is true of every other pool, although only that branch says so.

The second cost matters more to me. A selector's job is to map an advice level to a pool and pick from it, and nothing in that job needs localized text. Because each entry is wrapped in context.getString, the selectors repeat the same call dozens of times, and anyone who adds a candidate has to repeat it again. It also means that the decision about which message applies never exists as a value of its own, only as finished text.

The fix is to let the selectors return the string resource id as an Int and to resolve that id once, where the summary is assembled. In both builders the when over insightScenario then yields a messageId, and postBrushingTip becomes context.getString(messageId). The lists hold plain R.string constants, so building them performs no resource access.

Take a celebration on a GENIUS brush with NORMAL_ADVICE, where the random index is 2. Under the present lines, five getString calls run, for post_brushing_celebration_normal_one through post_brushing_celebration_normal_five, and the third text is returned. Under the new lines the list holds five Ints, index 2 gives the id of post_brushing_celebration_normal_three, and one getString call produces the same text.

A coverage recommendation at STRONG_ADVICE_10 behaves the same way with a pool of four. If the index is 0, today's code resolves four strings and returns post_brushing_coverage_advice_strong_10_one. The new code resolves only that one. For SESSION_NOT_RECORDED in selectBrushTimeAdvice there is no pool, so there is one lookup before and one after, and the text is still error_coaching_logic_brushing_time_reinforcement_no_session.

The odds have to remain as they are, and so does the way random numbers are consumed. Calling random on a collection draws one index based on its size, and the element type plays no part in that. If every pool keeps its size and order, a given state of messageRandom selects the same position as before. The smiley is still drawn from smileyRandom before the message is chosen, so the order of the two draws does not change either. This is why I leave every random(messageRandom) call in place and do not reorder any entry.

One alternative is a small helper that takes ids, picks one and resolves it, with each selector still returning a String. That would also cut the lookups, but the selectors would stay bound to the Context and the chosen message would still be visible only as text. Returning the id needs no helper at all, because the existing list and random calls already work on Ints.

Another option is to wrap each entry in a lambda and invoke only the chosen one. That keeps the repeated context.getString in every entry and adds braces around it, which makes the pools harder to read in exchange for the same saving. Moving the pools into string array resources would be a larger step: it touches the resource files and the translations, and the pools would no longer sit beside the advice levels that select them.

Returning an Int does lose some type safety, since any Int would compile in these lists. A StringRes annotation would let lint check it, but it needs an import from the annotation library, and I would have to confirm that the module depends on it. The selectors are private and every value in them is an R.string constant, so I think the name messageId in the builders and a sentence in the documentation are enough for now.

The language in which the message appears should not shift. An id carries no locale, and the lookup still goes through the same context during the same build call. A change of locale between two builds is therefore picked up exactly as it is today. No id or text is stored between calls, so there is nothing that could go stale.

The no-advice branches need the same conversion, because each when must yield a single type. I keep their particular choices, including the fact that the celebration and encouragement selectors use the coverage no-advice string. That may look odd, but it is a question about wording, and mixing it into a restructuring that should be invisible to users would only blur the result. The branches also stay exhaustive without an else, so a new advice level still has to be handled explicitly.

Some comments become false and have to follow the code. The file header says that each selector resolves its candidate strings, and the BASIC comment says that all three are resolved on every call. Both must describe ids and a single lookup. The remarks on the no-advice values should say that an id is returned. For callers nothing moves: CoachingLogicBuilder calls createDefaultSummary, createSummaryWithScores and createSummary, and none of their signatures or results is affected.

A test should pin down two things. With a mocked Context, one createSummary call for a GENIUS celebration at NORMAL_ADVICE should trigger exactly one getString call, and postBrushingTip should equal the text stubbed for that id. Then, for each scenario and each advice level that reaches a pool, repeated builds should only ever give texts from that pool, which would catch an id that slipped into the wrong list. createSummaryWithScores deserves the same check with a STRONG_ADVICE celebration on a SONOS brush, because it passes NORMAL_ADVICE to the celebration selector and must keep drawing from the normal pool.

@@ -2,8 +2,9 @@
  * Turns the outcome of a brushing session (insight scenario, advice level, brush type and measured
  * values) into a BrushingSummaryDisplay of localized text, progress values and a smiley drawable
  * for the coaching screen. Both public builders pick a message through one private selector per
- * insight scenario. Each selector resolves its candidate strings from resources and chooses one at
- * random. Any advice level a builder rejects falls back to createDefaultSummary, which shows
+ * insight scenario. Each selector chooses one string resource id at random from its pool, and the
+ * builder resolves only that id to text. Any advice level a builder rejects falls back to
+ * createDefaultSummary, which shows
  * zeroed values.
  */
 package com.pg.oralb.oralbapp.ui.coaching
@@ -80,7 +81,7 @@
         val smiley = BrushingSessionRating.getRatingFor(sessionScore).smileyDrawableIds.random(smileyRandom)
 
         // Pick the message for the insight scenario
-        val message = when (insightScenario) {
+        val messageId = when (insightScenario) {
             // Passes the caller's advice level through, so SONOS and GENIUS brushes get the strong
             // celebration pool for any STRONG_ADVICE level.
             InsightScenario.CELEBRATION -> selectCelebrationMessage(brushAdviceType, adviceLevel)
@@ -97,7 +98,7 @@
         // Pressure progress stays at DEFAULT_DURATION_INT. The pressure texts format
         // zoneCoverage.coverageHeight, and the coverage text formats coverageWidth after toInt.
         return BrushingSummaryDisplay(
-            postBrushingTip = message,
+            postBrushingTip = context.getString(messageId),
             brushScoreText = sessionScore.toString(),
             brushingTimeProgress = durationPercent,
             brushingTimeText = StringConstants.formatElapsed(duration),
@@ -133,7 +134,7 @@
             val smiley = BrushingSessionRating.getRatingForTime(duration).smileyDrawableIds.random(smileyRandom)
 
             // Pick the message for the insight scenario
-            val message = when (insightScenario) {
+            val messageId = when (insightScenario) {
                 // Always passes NORMAL_ADVICE, so a celebration here draws from the normal pool
                 // whatever the real level is; BASIC brushes ignore the level anyway.
                 InsightScenario.CELEBRATION -> selectCelebrationMessage(brushAdviceType, AdviceLevel.NORMAL_ADVICE)
@@ -150,7 +151,7 @@
             // ScoreCalculator.roundPressure(highPressureTime), and both pressure texts show that
             // same time in seconds.
             return BrushingSummaryDisplay(
-                postBrushingTip = message,
+                postBrushingTip = context.getString(messageId),
                 brushScoreText = (brushScore?.toString() ?: "0"),
                 brushingTimeProgress = durationPercent,
                 brushingTimeText = StringConstants.formatElapsed(duration),
@@ -170,42 +171,42 @@
     /**
      * Chooses the message pool by brush type first. Only SONOS and GENIUS look at the advice
      * level. The when has no else branch, so adding a BrushAdviceType or AdviceLevel value stops
-     * compilation until it is handled here.
-     */
-    private fun selectCelebrationMessage(brushAdviceType: BrushAdviceType, adviceLevel: AdviceLevel): String = when(brushAdviceType) {
+     * compilation until it is handled here. Like every selector below, it returns a string
+     * resource id and leaves the lookup to the builder.
+     */
+    private fun selectCelebrationMessage(brushAdviceType: BrushAdviceType, adviceLevel: AdviceLevel): Int = when(brushAdviceType) {
 
         // GENTLE_ADVICE and NORMAL_ADVICE share one pool of five messages; the three STRONG levels
         // share another pool of five.
         BrushAdviceType.SONOS,
         BrushAdviceType.GENIUS -> when(adviceLevel) {
-            // Returns the coverage no-advice string, not a celebration message.
+            // Returns the id of the coverage no-advice string, not of a celebration message.
             AdviceLevel.NO_ADVICE,
-            AdviceLevel.SESSION_NOT_RECORDED -> context.getString(R.string.error_coaching_logic_coverage_reinforcement_no_advice)
+            AdviceLevel.SESSION_NOT_RECORDED -> R.string.error_coaching_logic_coverage_reinforcement_no_advice
             AdviceLevel.GENTLE_ADVICE,
             AdviceLevel.NORMAL_ADVICE -> listOf(
-                context.getString(R.string.post_brushing_celebration_normal_one),
-                context.getString(R.string.post_brushing_celebration_normal_two),
-                context.getString(R.string.post_brushing_celebration_normal_three),
-                context.getString(R.string.post_brushing_celebration_normal_four),
-                context.getString(R.string.post_brushing_celebration_normal_five)
+                R.string.post_brushing_celebration_normal_one,
+                R.string.post_brushing_celebration_normal_two,
+                R.string.post_brushing_celebration_normal_three,
+                R.string.post_brushing_celebration_normal_four,
+                R.string.post_brushing_celebration_normal_five
             ).random(messageRandom)
             AdviceLevel.STRONG_ADVICE,
             AdviceLevel.STRONG_ADVICE_50,
             AdviceLevel.STRONG_ADVICE_10 ->
                 listOf(
-                    context.getString(R.string.post_brushing_celebration_strong_one),
-                    context.getString(R.string.post_brushing_celebration_strong_two),
-                    context.getString(R.string.post_brushing_celebration_strong_three),
-                    context.getString(R.string.post_brushing_celebration_strong_four),
-                    context.getString(R.string.post_brushing_celebration_strong_five)
+                    R.string.post_brushing_celebration_strong_one,
+                    R.string.post_brushing_celebration_strong_two,
+                    R.string.post_brushing_celebration_strong_three,
+                    R.string.post_brushing_celebration_strong_four,
+                    R.string.post_brushing_celebration_strong_five
                 ).random(messageRandom)
         }
-        // BASIC brushes draw from their own three messages whatever the advice level. All three
-        // strings are resolved on every call even though only one is returned.
+        // BASIC brushes draw from their own three messages whatever the advice level.
         BrushAdviceType.BASIC -> listOf(
-            context.getString(R.string.post_brushing_celebration_strong_one_basic),
-            context.getString(R.string.post_brushing_celebration_strong_two_basic),
-            context.getString(R.string.post_brushing_celebration_strong_three_basic)
+            R.string.post_brushing_celebration_strong_one_basic,
+            R.string.post_brushing_celebration_strong_two_basic,
+            R.string.post_brushing_celebration_strong_three_basic
         ).random(messageRandom)
     }
 
@@ -213,38 +214,38 @@
      * Coverage advice has a separate pool for each level, except that STRONG_ADVICE and
      * STRONG_ADVICE_50 share one.
      */
-    private fun selectCoverageAdvice(adviceLevel: AdviceLevel): String = when (adviceLevel) {
+    private fun selectCoverageAdvice(adviceLevel: AdviceLevel): Int = when (adviceLevel) {
         AdviceLevel.NO_ADVICE,
-        AdviceLevel.SESSION_NOT_RECORDED -> context.getString(R.string.error_coaching_logic_coverage_reinforcement_no_advice)
+        AdviceLevel.SESSION_NOT_RECORDED -> R.string.error_coaching_logic_coverage_reinforcement_no_advice
         // Three gentle candidates are each picked with probability one third.
         AdviceLevel.GENTLE_ADVICE -> listOf(
-            context.getString(R.string.post_brushing_coverage_advice_gentle_one),
-            context.getString(R.string.post_brushing_coverage_advice_gentle_two),
-            context.getString(R.string.post_brushing_coverage_advice_gentle_three)
+            R.string.post_brushing_coverage_advice_gentle_one,
+            R.string.post_brushing_coverage_advice_gentle_two,
+            R.string.post_brushing_coverage_advice_gentle_three
         ).random(messageRandom)
         AdviceLevel.NORMAL_ADVICE ->
             listOf(
-                context.getString(R.string.post_brushing_coverage_advice_normal_one),
-                context.getString(R.string.post_brushing_coverage_advice_normal_two),
-                context.getString(R.string.post_brushing_coverage_advice_normal_three)
+                R.string.post_brushing_coverage_advice_normal_one,
+                R.string.post_brushing_coverage_advice_normal_two,
+                R.string.post_brushing_coverage_advice_normal_three
             ).random(messageRandom)
         // STRONG_ADVICE reuses the STRONG_ADVICE_50 messages, so moving it to another pool changes
         // what users see at that level.
         AdviceLevel.STRONG_ADVICE,
         AdviceLevel.STRONG_ADVICE_50 ->
             listOf(
-                context.getString(R.string.post_brushing_coverage_advice_strong_50_one),
-                context.getString(R.string.post_brushing_coverage_advice_strong_50_two),
-                context.getString(R.string.post_brushing_coverage_advice_strong_50_three),
-               context.getString(R.string.post_brushing_coverage_advice_strong_50_four),
+                R.string.post_brushing_coverage_advice_strong_50_one,
+                R.string.post_brushing_coverage_advice_strong_50_two,
+                R.string.post_brushing_coverage_advice_strong_50_three,
+                R.string.post_brushing_coverage_advice_strong_50_four,
             ).random(messageRandom)
         // STRONG_ADVICE_10 has its own four messages, separate from the 50 pool.
         AdviceLevel.STRONG_ADVICE_10 ->
             listOf(
-                context.getString(R.string.post_brushing_coverage_advice_strong_10_one),
-                context.getString(R.string.post_brushing_coverage_advice_strong_10_two),
-                context.getString(R.string.post_brushing_coverage_advice_strong_10_three),
-                context.getString(R.string.post_brushing_coverage_advice_strong_10_four),
+                R.string.post_brushing_coverage_advice_strong_10_one,
+                R.string.post_brushing_coverage_advice_strong_10_two,
+                R.string.post_brushing_coverage_advice_strong_10_three,
+                R.string.post_brushing_coverage_advice_strong_10_four,
             ).random(messageRandom)
     }
 
@@ -252,27 +253,27 @@
      * Encouragement groups levels like celebration: gentle and normal share five messages, and all
      * strong levels share four.
      */
-    private fun selectEncouragementMessage(adviceLevel: AdviceLevel): String = when (adviceLevel) {
-        // Like the coverage and celebration selectors, this returns the coverage no-advice string.
+    private fun selectEncouragementMessage(adviceLevel: AdviceLevel): Int = when (adviceLevel) {
+        // Like the coverage and celebration selectors, this returns the coverage no-advice id.
         AdviceLevel.NO_ADVICE,
-        AdviceLevel.SESSION_NOT_RECORDED -> context.getString(R.string.error_coaching_logic_coverage_reinforcement_no_advice)
+        AdviceLevel.SESSION_NOT_RECORDED -> R.string.error_coaching_logic_coverage_reinforcement_no_advice
         AdviceLevel.GENTLE_ADVICE,
         AdviceLevel.NORMAL_ADVICE ->
             listOf(
-                context.getString(R.string.post_brushing_encouragement_normal_one),
-                context.getString(R.string.post_brushing_encouragement_normal_two),
-                context.getString(R.string.post_brushing_encouragement_normal_three),
-                context.getString(R.string.post_brushing_encouragement_normal_four),
-                context.getString(R.string.post_brushing_encouragement_normal_five)
+                R.string.post_brushing_encouragement_normal_one,
+                R.string.post_brushing_encouragement_normal_two,
+                R.string.post_brushing_encouragement_normal_three,
+                R.string.post_brushing_encouragement_normal_four,
+                R.string.post_brushing_encouragement_normal_five
             ).random(messageRandom)
         AdviceLevel.STRONG_ADVICE,
         AdviceLevel.STRONG_ADVICE_50,
         AdviceLevel.STRONG_ADVICE_10 ->
             listOf(
-                context.getString(R.string.post_brushing_encouragement_strong_one),
-                context.getString(R.string.post_brushing_encouragement_strong_two),
-                context.getString(R.string.post_brushing_encouragement_strong_three),
-                context.getString(R.string.post_brushing_encouragement_strong_four)
+                R.string.post_brushing_encouragement_strong_one,
+                R.string.post_brushing_encouragement_strong_two,
+                R.string.post_brushing_encouragement_strong_three,
+                R.string.post_brushing_encouragement_strong_four
             ).random(messageRandom)
     }
 
@@ -280,50 +281,50 @@
      * Pressure advice keeps gentle, normal and strong apart, with two candidates each. Its
      * no-advice branch uses a pressure-specific string.
      */
-    private fun selectPressureAdvice(adviceLevel: AdviceLevel): String = when (adviceLevel) {
+    private fun selectPressureAdvice(adviceLevel: AdviceLevel): Int = when (adviceLevel) {
         AdviceLevel.NO_ADVICE,
-        AdviceLevel.SESSION_NOT_RECORDED -> context.getString(R.string.error_coaching_logic_pressure_reinforcement_no_advice)
+        AdviceLevel.SESSION_NOT_RECORDED -> R.string.error_coaching_logic_pressure_reinforcement_no_advice
         AdviceLevel.GENTLE_ADVICE -> listOf(
-            context.getString(R.string.post_brushing_pressure_advice_gentle_one),
-            context.getString(R.string.post_brushing_pressure_advice_gentle_two)
+            R.string.post_brushing_pressure_advice_gentle_one,
+            R.string.post_brushing_pressure_advice_gentle_two
         ).random(messageRandom)
 
         AdviceLevel.NORMAL_ADVICE -> listOf(
-            context.getString(R.string.post_brushing_pressure_advice_normal_one),
-            context.getString(R.string.post_brushing_pressure_advice_normal_two),
+            R.string.post_brushing_pressure_advice_normal_one,
+            R.string.post_brushing_pressure_advice_normal_two,
         ).random(messageRandom)
         // All three STRONG levels map to the same two messages, so the 50 and 10 levels add no
         // detail here.
         AdviceLevel.STRONG_ADVICE,
         AdviceLevel.STRONG_ADVICE_50,
         AdviceLevel.STRONG_ADVICE_10 -> listOf(
-            context.getString(R.string.post_brushing_pressure_advice_strong_one),
-            context.getString(R.string.post_brushing_pressure_advice_strong_two),
+            R.string.post_brushing_pressure_advice_strong_one,
+            R.string.post_brushing_pressure_advice_strong_two,
         ).random(messageRandom)
     }
 
     /**
      * The only selector that gives NO_ADVICE and SESSION_NOT_RECORDED different strings.
      */
-    private fun selectBrushTimeAdvice(adviceLevel: AdviceLevel): String = when (adviceLevel) {
-        AdviceLevel.NO_ADVICE -> context.getString(R.string.error_coaching_logic_brushing_time_reinforcement_no_advice)
-        AdviceLevel.SESSION_NOT_RECORDED -> context.getString(R.string.error_coaching_logic_brushing_time_reinforcement_no_session)
+    private fun selectBrushTimeAdvice(adviceLevel: AdviceLevel): Int = when (adviceLevel) {
+        AdviceLevel.NO_ADVICE -> R.string.error_coaching_logic_brushing_time_reinforcement_no_advice
+        AdviceLevel.SESSION_NOT_RECORDED -> R.string.error_coaching_logic_brushing_time_reinforcement_no_session
         // Gentle, normal and strong each have two candidates, picked with equal probability.
         AdviceLevel.GENTLE_ADVICE -> listOf(
-            context.getString(R.string.post_brushing_time_advice_gentle_one),
-            context.getString(R.string.post_brushing_time_advice_gentle_two)
+            R.string.post_brushing_time_advice_gentle_one,
+            R.string.post_brushing_time_advice_gentle_two
         ).random(messageRandom)
 
         AdviceLevel.NORMAL_ADVICE -> listOf(
-            context.getString(R.string.post_brushing_time_advice_normal_one),
-            context.getString(R.string.post_brushing_time_advice_normal_two)
+            R.string.post_brushing_time_advice_normal_one,
+            R.string.post_brushing_time_advice_normal_two
         ).random(messageRandom)
 
         AdviceLevel.STRONG_ADVICE,
         AdviceLevel.STRONG_ADVICE_50,
         AdviceLevel.STRONG_ADVICE_10 -> listOf(
-            context.getString(R.string.post_brushing_time_advice_strong_one),
-            context.getString(R.string.post_brushing_time_advice_strong_two)
+            R.string.post_brushing_time_advice_strong_one,
+            R.string.post_brushing_time_advice_strong_two
         ).random(messageRandom)
     }
 
